When a medication entry is first submitted with yyzt 0 and later resubmitted with yyzt 1, the stored row takes the new photos but keeps its old status, so reviewers see contradictory data. A resubmission with yyzt 1 should also bring the stored status to 1, unless the entry has already been reviewed.

When addYyjl finds a row for the same fjbh, yysj and ypxx today, it treats the request as an update. With yyzt 1 it copies yyqzp with yysj, and yyhzp with tjsj, whenever the photo value is non-empty. It never copies yyzt itself. The status therefore stays whatever the first submission set, even though the branch that accepts the photos is entered precisely because the request says 1.

Take a row stored with yyzt 0 and hyjg 0, and a resubmission with yyzt 1 and a yyqzp. Under the present lines the row gets the photo and still says 0. With the change it gets the photo and says 1. If the same row already has hyjg 2, the photo is still taken as it is today, but yyzt stays as it stands.

I hold the status back on hyjg because updateYyhy writes the review outcome once per record. Letting a late resubmission alter yyzt after that would leave a status the outcome no longer refers to. I treat a null hyjg like 0, since a row with no outcome has not been reviewed. Copying yyzt for every request would be simpler, but then a resubmission with 0 could downgrade an entry already marked 1; the present code deliberately ignores the content of such requests, and I keep that. I also don't require a photo before moving the status: the request states it explicitly, and the photo checks govern only their own pairs of fields.

The comment on this branch has to describe the status rule, and the class summary should mention it too. Tests should pin down 0 to 1 with hyjg 0 and with hyjg null, no status change with hyjg 1 or 2, a request with yyzt 0 leaving a stored 1 alone, and a yyzt 1 request with both photos empty still moving the status. The save further down probably persists the new value with the rest of the row, which the first test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Records and reviews medication entries stored as Yyjl rows. addYyjl either inserts a new row or
  * updates the row already stored for the same fjbh, yysj and ypxx on the current day, filling dxbh
- * and aqymc from two mapper lookups. updateYyhy later writes a review outcome into hyjg once per
+ * and aqymc from two mapper lookups on insert. A resubmission with yyzt 1 also raises the stored
+ * yyzt to 1 while the row is unreviewed. updateYyhy later writes a review outcome into hyjg once per
  * record, taking the reviewer from the Shiro principal. The list, detail and ypxx methods pass
  * their arguments straight to YyglMapper queries, and updateYyhy reuses the detail query behind
  * getYyjlxq.
@@ -96,11 +97,16 @@
                 this.save(yyjl1);
             }
         } else {
-            // On an existing row only yyzt 1 changes content. A non-empty yyqzp replaces yyqzp
-            // together with yysj, and a non-empty yyhzp replaces yyhzp together with tjsj. Empty
-            // or null values leave the stored pair as it is. Any other yyzt only refreshes
-            // updateTime.
+            // On an existing row only yyzt 1 changes content. It becomes the stored yyzt unless
+            // the row was already reviewed. A non-empty yyqzp replaces yyqzp together with yysj,
+            // and a non-empty yyhzp replaces yyhzp together with tjsj. Empty or null values leave
+            // the stored pair as it is. Any other yyzt only refreshes updateTime.
             if (req.getYyzt() == 1) {
+                // A null or 0 hyjg means no review yet. After a review, yyzt belongs to the
+                // recorded outcome and must not move.
+                if (Objects.isNull(yyjl.getHyjg()) || yyjl.getHyjg() == 0) {
+                    yyjl.setYyzt(req.getYyzt());
+                }
                 if (StringUtils.isNotEmpty(req.getYyqzp())) {
                     yyjl.setYyqzp(req.getYyqzp());
                     yyjl.setYysj(req.getYysj());
